Every payment test runs against a rental fee of 22.50. The fee is fixed inside the helper that builds the rental, and the card screen check has "PAY $22.50" written into it. So nothing shows that the card screen and the promo arithmetic follow the rental's own fee rather than one familiar number. The case where a promo discount exactly equals the fee is also untested. Tests should be able to open a rental with any fee, and the screen checks should follow that fee. Cover a discount on a different fee, and a discount that exactly matches the fee and goes through without a charge.

Today `openRental(code, paymentInfo)` always passes 22.5 to `Backend.acceptedRental`, and `openCardPayment` checks that the screen contains "PAY $22.50". Every expectation in the class comes from that one figure: "PAY $17.50" after a discount of 5, "-$22.50" when a discount of 30 is capped, and "S$22.50" in the transfer dialog. A payment screen that always showed 22.50, or that worked its discount out from a constant, would pass every test. The tests pin the arithmetic to one value and never show that it follows the rental.

The capping test uses a discount of 30 against 22.50, which is clearly above the fee. Later it lowers the discount to 10, which is clearly below it. Nothing checks the boundary, where the discount equals the fee exactly. That boundary is where a strict comparison in the "does not cover the rental fee" check would wrongly refuse a promo that pays the whole fee. It is the edge most likely to be off by one, and it is the one left out.

I want the fee to be an option of the helper. I add an overload `openRental(code, paymentInfo, fee)`, and the two-argument form delegates to it with 22.5. That way none of the six existing tests has to change, and each keeps exactly the expectations it has now. The fee is also kept in a field. `openCardPayment()` can then assert "PAY $" plus that fee with two decimals, without any caller passing the fee a second time. I considered giving `openCardPayment` a parameter instead. But the rental and the card screen always belong together within one test, so a second source for the same number would only invite mismatches. Each test gets a fresh instance, so the field cannot leak from one test to another.

The amount format needs care. The screen shows "22.50" for 22.5, so I format with two decimals. I use `String.format` with `java.util.Locale.US` so that a default locale with a decimal comma cannot break the check. I write the locale fully qualified, the same way the file already writes `java.net.URLEncoder`, so no new import is needed. For the default fee the helper gives "22.50", and the card screen check reads "PAY $22.50" exactly as before. For a fee of 40 it gives "40.00", so the check becomes "PAY $40.00".

The first new test makes a promo of 5 and opens a rental at 40. It expects "PAY $35.00" and "-$5.00" after the promo is applied. After `promoRemovalButton` it expects "Pay $40.00" and no "-$5.00". I keep the mixed casing exactly as the existing removal check has it, because the screen seems to label the button differently once the promo is gone. A screen stuck on 22.50 would now show "PAY $17.50" here and fail.

The second test makes a promo of 30 and opens a rental at 30. It expects "PAY $0", which is also a substring of a rendering such as "PAY $0.00", and it expects "-$30.00". It then submits and waits for "Payment Completed". At that point it asserts that "The promo code does not cover the rental fee." is not on the screen. After the dialog it expects "Payment Made, Rental Finalised" and code OTC_3 on the backend. I deliberately place the negative check after the success text is visible. Directly after the tap, the 500 ms settle might not have received the server's answer, and the check would then pass for the wrong reason.

Neither new test touches billing approval. The first never submits, and the second charges nothing, which is how the capped promo test already completes with approval off. The promo codes carry the run stamp, with the prefixes "ANY" and "EXACT", so they cannot clash with codes from earlier runs or with the codes in the other tests.

Two comments have to follow the new behaviour. The javadoc of the two-argument `openRental` now says the fee is 22.50, and the new overload says it uses the given fee. `openCardPayment` has no comment of its own, so it needs nothing beyond the changed assertion. The `money` helper gets a short javadoc with the 22.50 example, because that example fixes the format the screens are expected to use.

@@ -28,6 +28,8 @@
      */
     private final String run = Long.toString(System.currentTimeMillis());
     private String rentalId;
+    /** The fee of the rental that openRental made, which the payment screens are expected to show. */
+    private double fee;
 
     @Test
     public void rejectedTransferShowsItsReasonThenMakePaymentOffersCardOrTransfer() throws Exception {
@@ -171,11 +173,48 @@
         assertEquals("OTC_X", Backend.rental(rentalId).getString("otterTransactionCode"));
     }
 
-    /** Makes an accepted rental in that code, signs in as its renter and opens it from the transactions tab. */
+    @Test
+    public void promoDiscountFollowsTheRentalsOwnFee() throws Exception {
+        // A discount of 5 on a fee of 40 gives 35.00, and removing it shows the fee again.
+        Backend.promoCode("ANY" + run, 5);
+        openRental("OTC_2", null, 40);
+        openCardPayment();
+        applyPromo("ANY" + run);
+        assertTrue(host.waitForText("PAY $35.00", 30000));
+        assertTrue(host.screenText().contains("-$5.00"));
+        tap(R.id.promoRemovalButton);
+        assertTrue(host.screenText().contains("Pay $40.00"));
+        assertFalse(host.screenText().contains("-$5.00"));
+    }
+
+    @Test
+    public void promoEqualToTheFeeCoversItAndConfirmsWithoutCharge() throws Exception {
+        // A discount of exactly 30 on a fee of 30 covers the fee, so nothing is charged.
+        Backend.promoCode("EXACT" + run, 30);
+        openRental("OTC_2", null, 30);
+        openCardPayment();
+        applyPromo("EXACT" + run);
+        assertTrue(host.waitForText("PAY $0", 30000));
+        assertTrue(host.screenText().contains("-$30.00"));
+        tap(R.id.submitButton);
+        assertTrue(host.waitForText("Payment Completed", 30000));
+        assertFalse(host.screenText().contains("The promo code does not cover the rental fee."));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitForText("Payment Made, Rental Finalised", 30000));
+        assertEquals("OTC_3", Backend.rental(rentalId).getString("otterTransactionCode"));
+    }
+
+    /** Makes an accepted rental in that code for a fee of 22.50, signs in as its renter and opens it from the transactions tab. */
     private void openRental(String code, JSONArray paymentInfo) throws Exception {
+        openRental(code, paymentInfo, 22.5);
+    }
+
+    /** Makes an accepted rental in that code for that fee, signs in as its renter and opens it from the transactions tab. */
+    private void openRental(String code, JSONArray paymentInfo, double fee) throws Exception {
+        this.fee = fee;
         String[] owner = Backend.approvedUser("41" + run, "Olive Owner");
         String[] renter = Backend.approvedUser("42" + run, "Rita Renter");
-        rentalId = Backend.acceptedRental(owner, renter, Backend.bike(owner, "Blue Brompton", "City Bike", 300, 1.3, 103.85, true), 22.5, code, paymentInfo);
+        rentalId = Backend.acceptedRental(owner, renter, Backend.bike(owner, "Blue Brompton", "City Bike", 300, 1.3, 103.85, true), fee, code, paymentInfo);
         signIn("42" + run);
         ((ViewPager) host.current().findViewById(R.id.main_view_pager)).setCurrentItem(1);
         RecyclerView rows = (RecyclerView) host.current().findViewById(R.id.active_recycle_view);
@@ -189,7 +228,7 @@
         tap(R.id.button_2);
         tap(R.id.payment_method_credit_card);
         assertTrue(host.waitForScreen(CreditCardPaymentActivity.class, 10000));
-        assertTrue(host.screenText().contains("PAY $22.50"));
+        assertTrue(host.screenText().contains("PAY $" + money(fee)));
     }
 
     private void fillCard(String number) {
@@ -205,6 +244,11 @@
     private void applyPromo(String code) {
         field(R.id.promoCode).setText(code);
         tap(R.id.promoApplyButton);
+    }
+
+    /** The amount as the payment screens show it, with two decimals, for example 22.50. */
+    private static String money(double amount) {
+        return String.format(java.util.Locale.US, "%.2f", amount);
     }
 
     /** The view of that id on the screen or in a dialog shown over it. */
